When the user taps 确定 while a picture is still on its way to the server, the profile is posted at once. A grid picture is then missing from the saved list, or the previous head image is sent again. If the server accepts the form the screen closes, so the picture is lost without a word.

A save tapped during an upload should tell the user it is waiting, then go out by itself with the picture included. If the picture fails, nothing should be sent and the user should be told. Leaving the screen should drop the waiting save.

The save branch of onClick reads the form the moment btn_right is tapped. It walks the adapter's paths into jz_pic, takes uimg from imgPath, and posts. Nothing in that branch asks whether a picture is still being processed, so the request describes whatever has arrived so far and not what the user believes they have put into the form.

The gap between taking a picture and having it in the form is not small. uploadFile starts a thread, a thumbnail is built there, and only then does upLoadFile hand the file to UploadImgFactory. The result reaches the head image or the grid in the callback's onSuccess. From the capture until that callback, the picture exists only as work under way, and the save branch cannot tell.

Take a grid holding a.jpg and b.jpg while a third picture, which the server will name c.jpg, is uploading. A tap on the button now sends jz_pic as "a.jpg,b.jpg". If the server answers status 0, finish() closes the screen, and c.jpg belongs to no profile. With the waiting save, the same tap sends nothing yet. When the upload succeeds, the entry joins the grid and the request carries "a.jpg,b.jpg,c.jpg".

The head photo has the same hole in a different shape. If imgPath is old.jpg and its replacement is still uploading, the present code posts uimg as old.jpg, which looks like a perfectly good value. After the change the post happens once the callback has run, so uimg is the new file name. That is why I want one rule for both slots and not a check that only looks at the grid.

What I need is a count of pictures under way, not a yes or no. Two captures can overlap, and a boolean cleared by the first one to finish would let the save go while the second is still travelling. So pendingUploads goes up once per capture and down once per finished upload, and a waiting save leaves only when it is back at zero.

Where the count goes up matters. Raising it in upLoadFile would be the obvious place, but that runs after the thumbnail work, and a tap during that time would still slip through. I raise it in uploadFile, before the thread starts. That method runs on the UI thread, and so do the click handler and, as the callback touches the adapter and views, the upload's onSuccess. onFinished probably arrives on the same thread, so a plain int is enough.

Refusing the tap with a message would be the simpler answer, but then the user has to guess when to try again. Disabling btn_right during uploads has the same weakness and gives no explanation at all. Remembering the tap in saveWhenUploaded and telling the user that the form goes out by itself costs one more field and fits what they asked for. A second tap while waiting shows the message again and does not queue a second request.

For the save to run from somewhere other than the click handler, its body has to leave the switch. I move it into saveProfile with the same parameters, the same address and the same handling of the answer, including the second put of intro. The alternative is to call onClick again with btn_right once the upload ends, but that would pass through super.onClick a second time for a tap that never happened. With no picture under way, the button calls saveProfile directly, so the ordinary save is unchanged.

The form is read when the request is built, not when the button is tapped. If the user corrects the name while waiting, the corrected name is sent. I think that is right, since the screen still shows an editable form and the request should match what it shows. Taking a snapshot at the tap would also defeat the purpose, because the picture would be missing from the snapshot.

A failed picture needs its own path. onFinished is an empty method today, so a failure leaves no trace here. I keep an uploaded flag in the callback object, set in onSuccess and handed on from onFinished. If it is still false and a save is waiting, the save is called off and the existing text 照片上传失败，请重新上传 is shown. Sending anyway would bring back the silent loss. With no save waiting, a failure stays as quiet here as it is now.

With two pictures under way and a save waiting, a failure of the first calls the save off at once, even though the second continues. The second still lands in the form when it succeeds, but it no longer triggers a post, because saveWhenUploaded is already false. The user then retakes the failed picture or taps the button again, and that tap is an informed choice.

This leans on how Callback behaves. I assume onFinished comes once per upload, after onSuccess, and also when the upload fails. The two method names suggest it, but I still have to check UploadImgFactory. If a failure skipped onFinished, the count would never return to zero and saving would keep waiting until the screen is reopened. If onFinished came first, a good picture would be taken for a failed one.

Leaving the screen has to end the wait. Without that, an upload finishing after onDestroy would post a form the user has walked away from. Clearing saveWhenUploaded in onDestroy is enough, since finishUpload returns early when no save is waiting. MyJsActivity starts this screen with a plain intent and CertificationTest checks that it leaves the event bus. The unregister call stays where it is, so neither should notice the change. Two comments that place the save code in onClick also have to name saveProfile.

A test should hold the upload callback back, tap the button and check that no request goes out, then deliver c.jpg and check for exactly one post with all three names in order. The same with the head slot should show the new uimg. Further cases worth pinning are two overlapping uploads where only the last completion posts, a failure that posts nothing and leaves the screen open, destruction while waiting, and a tap with nothing uploading that posts immediately.

@@ -5,8 +5,8 @@
  * through onActivityResult, or through EventBus events handled in helloEventBus. A photo capture
  * runs CameraUtils, then onActivityResult, then uploadFile, which builds a thumbnail on a worker
  * thread, then upLoadFile, which sends the result to the head image or the picture grid according
- * to type. The save button gathers everything in onClick, and status 0 from the server closes the
- * screen.
+ * to type. The save button gathers everything in saveProfile, once no picture is still on its way,
+ * and status 0 from the server closes the screen.
  */
 package com.elvatra.lifepyramid.activity.user;
 
@@ -70,11 +70,19 @@
     private XGridViewForScrollView gridView;
     /**
      * Shared by uploadFile and upLoadFile to hand over the new picture entry, and also written by
-     * the save loop in onClick.
+     * the save loop in saveProfile.
      */
     private UploadEntity uploadEntity;
     private UploadFileAdapter uploadFileAdapter;
     private EditText ed_name, ed_mobile;
+    /**
+     * Number of captured pictures whose upload has not finished. Only touched on the UI thread.
+     */
+    private int pendingUploads;
+    /**
+     * True while a tapped save waits for pendingUploads to reach zero.
+     */
+    private boolean saveWhenUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,67 +234,73 @@
                 startActivityForResult(intent1, 0);
                 break;
             case R.id.btn_right:
-                // "男" maps to 1 and "女" to 2. Any other label, such as an unset one, is sent as 0.
-                int i_sex = 0;
-                if(sex.getText().toString().equals("男")){
-                    i_sex = 1;
-                }else if(sex.getText().toString().equals("女")){
-                    i_sex = 2;
-                }
-                StringBuilder sb = new StringBuilder();
-                // The grid is walked in order: with items [a, b, c], pic becomes "a,b,c". Only the
-                // last index has no trailing comma.
-                for (int i = 0; i < uploadFileAdapter.getPath().size(); i++) {
-                    uploadEntity = uploadFileAdapter.getPath().get(i);
-                    if (i == uploadFileAdapter.getPath().size() - 1) {
-                        sb.append(uploadEntity.url);
-                    } else {
-                        sb.append(uploadEntity.url + ",");
-                    }
-                }
-                // With an empty grid the loop never runs, so jz_pic is sent as an empty string.
-                String pic = sb.toString();
-                ParamsMap paramsMap = new ParamsMap();
-                // jineng_id, skill_type, imgPath and area_id come from the loaded profile, or
-                // from a new pick or upload in this session.
-                paramsMap.put("skill", jineng_id);
-                paramsMap.put("skill_type", skill_type);
-                paramsMap.put("uimg", imgPath);
-                paramsMap.put("name", ed_name.getText().toString());
-                paramsMap.put("sex", i_sex + "");
-                // Age is taken from the label, so it is the loaded value unless the age dialog
-                // changed it.
-                paramsMap.put("age", tv_age.getText().toString());
-                paramsMap.put("mobile", ed_mobile.getText().toString());
-                paramsMap.put("area_id", area_id);
-                paramsMap.put("intro", tv_intro.getText().toString());
-                paramsMap.put("jz_pic", pic);
-                // pic_sfz is set only by a result code 4 in this session; loadData never fills it.
-                paramsMap.put("sfz_pic", pic_sfz);
-                paramsMap.put("intro", tv_intro.getText().toString());
-                // The server's info message is shown whatever the status, and only status 0 closes
-                // the screen.
-                x.http().post(this, ConstHost.URL + "/index.php/app/yymember/addjs", paramsMap, new XCallback.XCallbackEntity<Object>() {
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onSuccess(int status, String info, Object data) {
-                        XToastUtil.showToast(JsInfoActivity.this, info);
-                        if (status == 0) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public TypeReference getTypeReference() {
-                        // onSuccess uses only status and info, so no type is given for the data.
-                        return null;
-                    }
-                });
-                break;
-        }
+                if (pendingUploads > 0) {
+                    // finishUpload sends the form once the last picture has arrived.
+                    saveWhenUploaded = true;
+                    XToastUtil.showToast(this, "照片正在上传，上传完成后自动提交");
+                } else {
+                    saveProfile();
+                }
+                break;
+        }
+    }
+
+    // posts the form as it stands now, pictures included
+    private void saveProfile() {
+        // "男" maps to 1 and "女" to 2. Any other label, such as an unset one, is sent as 0.
+        int i_sex = 0;
+        if(sex.getText().toString().equals("男")){
+            i_sex = 1;
+        }else if(sex.getText().toString().equals("女")){
+            i_sex = 2;
+        }
+        StringBuilder sb = new StringBuilder();
+        // With items [a, b, c], pic becomes "a,b,c"; an empty grid gives an empty string.
+        for (int i = 0; i < uploadFileAdapter.getPath().size(); i++) {
+            uploadEntity = uploadFileAdapter.getPath().get(i);
+            if (i == uploadFileAdapter.getPath().size() - 1) {
+                sb.append(uploadEntity.url);
+            } else {
+                sb.append(uploadEntity.url + ",");
+            }
+        }
+        String pic = sb.toString();
+        ParamsMap paramsMap = new ParamsMap();
+        // The ids come from the loaded profile, or from a new pick or upload in this session.
+        paramsMap.put("skill", jineng_id);
+        paramsMap.put("skill_type", skill_type);
+        paramsMap.put("uimg", imgPath);
+        paramsMap.put("name", ed_name.getText().toString());
+        paramsMap.put("sex", i_sex + "");
+        paramsMap.put("age", tv_age.getText().toString());
+        paramsMap.put("mobile", ed_mobile.getText().toString());
+        paramsMap.put("area_id", area_id);
+        paramsMap.put("intro", tv_intro.getText().toString());
+        paramsMap.put("jz_pic", pic);
+        // pic_sfz is set only by a result code 4 in this session; loadData never fills it.
+        paramsMap.put("sfz_pic", pic_sfz);
+        paramsMap.put("intro", tv_intro.getText().toString());
+        // The server's info message is shown whatever the status, and only status 0 closes the
+        // screen.
+        x.http().post(this, ConstHost.URL + "/index.php/app/yymember/addjs", paramsMap, new XCallback.XCallbackEntity<Object>() {
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onSuccess(int status, String info, Object data) {
+                XToastUtil.showToast(JsInfoActivity.this, info);
+                if (status == 0) {
+                    finish();
+                }
+            }
+
+            @Override
+            public TypeReference getTypeReference() {
+                // onSuccess uses only status and info, so no type is given for the data.
+                return null;
+            }
+        });
     }
 
     @Override
@@ -345,6 +359,8 @@
         // Copied before the thread starts, so a later tap that changes type cannot redirect this
         // upload.
         final String slot = type;
+        // Counted before the thumbnail is built, so a save tapped during that work waits too.
+        pendingUploads++;
         new Thread() {
             @Override
             public void run() {
@@ -379,8 +395,12 @@
         // answers.
         final UploadEntity entity = uploadEntity;
         UploadImgFactory.uploadIcon(this, thumbPath, new Callback<UploadEntity>() {
+            // Still false in onFinished when the upload failed.
+            private boolean uploaded;
+
             @Override
             public void onSuccess(UploadEntity result) {
+                uploaded = true;
                 // slot is type as it was when the picture came back. Any value other than "1"
                 // adds the result to the grid.
                 if (slot.equals("1")) {
@@ -399,9 +419,25 @@
 
             @Override
             public void onFinished() {
-
+                finishUpload(uploaded);
             }
         });
+    }
+
+    // ends one upload counted in uploadFile, then sends or calls off a save that waits for it
+    private void finishUpload(boolean uploaded) {
+        pendingUploads--;
+        if (!saveWhenUploaded) {
+            return;
+        }
+        if (!uploaded) {
+            // Saving now would silently leave the picture out, so the user decides again.
+            saveWhenUploaded = false;
+            XToastUtil.showToast(this, "照片上传失败，请重新上传");
+        } else if (pendingUploads == 0) {
+            saveWhenUploaded = false;
+            saveProfile();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -450,6 +486,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still waiting for a picture is dropped when the screen goes away.
+        saveWhenUploaded = false;
         // Matches the registration in onCreate, so no events are delivered after the screen is
         // gone.
         EventBus.getDefault().unregister(this);
